The beacon loader shows a non-cancelable "Loading..." dialog. Only one kind of failure closes it again: a malformed JSON reply. If no reply arrives at all, or the "beacons" field cannot be read as a beacon list, onPostExecute throws. The dialog then stays on screen, or the app crashes. If the task is cancelled, the dialog never closes either. The user is stuck behind a dialog they cannot dismiss. The dialog should close on every path: success, a missing reply, a bad reply and cancellation. The listener should only hear about a successfully parsed list, as it does today.

Today onPostExecute wraps only part of its work in a try/catch. The reply is turned into a JSONObject, "beacons" is read with getString, Gson builds a list of SalonBeacon from that string, and the listener is called. The only catch is for JSONException. The call to pd.dismiss() sits after the try/catch, so it is reached only when the try block finishes normally or throws JSONException. onPreExecute makes the dialog non-cancelable. Nothing but that dismiss call can take it off the screen.

Three realistic paths skip that dismiss call. The first is a null reply. LibServerMethod.getSourceCode probably returns null when the request fails. new JSONObject(null) then fails with a NullPointerException, not a JSONException. The second is a "beacons" value that is present but is not a JSON array of beacon objects. Gson reports that with JsonSyntaxException, which is unchecked and is not caught. The third is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled, so the dialog is simply left behind. The header comment says the dialog closes whenever JSON parsing fails. That is true only for the org.json half of the parsing.

Two examples make this concrete. With result equal to null, the present code throws from the JSONObject constructor and never reaches pd.dismiss(). With result equal to {"beacons":"abc"}, getString returns abc. Gson then fails with JsonSyntaxException because it expects an array, and again the dialog is never dismissed. Under the new code, the null reply is caught by a TextUtils.isEmpty check and returns early, and the finally block closes the dialog. The "abc" case is caught as JsonSyntaxException, its stack trace is printed like the JSONException case, and the dialog is closed. In neither case is the listener called, which matches what already happens on a JSONException.

The fix that fits the existing structure is to move the dismissal into a finally block on the same try. Every way out of onPostExecute then closes the dialog. That covers the early return for an empty reply, both caught parse failures, and an exception escaping from the listener itself. On success the order stays the same: the listener is called first and the dialog is closed afterwards. I considered catching RuntimeException broadly instead of adding a JsonSyntaxException catch. That would also swallow bugs thrown by the listener, and those should still surface. So I name the Gson exception explicitly and rely on finally only for the dialog.

The empty or null reply gets its own check instead of relying on the constructor to fail. For null the constructor fails with the wrong exception type. For an empty string it would already throw JSONException and be handled. Checking up front with TextUtils.isEmpty handles both the same way and says plainly that there is nothing to parse. Returning from inside the try is fine because the finally block still runs.

For cancellation I override the no-argument onCancelled. On newer platform levels the default onCancelled(Result) calls it, and older levels call it directly, so one override covers both. Since dismissal now happens in two places, I put it in a small private helper. The helper checks that pd is set and showing, which keeps a second call harmless and avoids repeating the check. pd is assigned in onPreExecute, which runs synchronously inside execute(), so in practice it is not null by the time either caller runs. The null check only protects against an unusual calling order.

Callers are unaffected in what they receive. BeaconTracker implements BeaconDataReceivedListener and starts the task with execute(). The interface is unchanged and still receives the same ArrayList on success. One case is left as it is: a literal JSON null in "beacons" makes Gson return null, and that null is still passed to the listener. Changing it would alter what the listener receives, and this task is about the dialog and the crashes.

Besides onPostExecute, the header comment needs updating. It should describe the dialog closing on every path, including cancellation, and say that a missing reply or an unreadable beacon list also skips the listener. The comment in onPreExecute says the user waits until onPostExecute closes the dialog, which will no longer be the whole story once onCancelled also closes it. The imports need TextUtils and Gson's JsonSyntaxException.

A test should run onPostExecute with null, an empty string, {"beacons":"abc"} and a valid array, and check that the dialog is dismissed in all four. It should check that the listener fires only for the valid array. It should also cancel a running task and check that the dialog is gone afterwards.

@@ -2,16 +2,19 @@
  * Loads every salon's beacon list from the server behind a blocking progress dialog and hands it
  * to a listener. onPreExecute shows the dialog, and doInBackground fetches the raw reply.
  * onPostExecute reads the "beacons" field as a string, turns it into SalonBeacon objects with
- * Gson, calls the listener and then closes the dialog. When JSON parsing fails, the listener is
- * skipped but the dialog still closes.
+ * Gson, calls the listener and then closes the dialog. When no reply arrives or either the JSON
+ * or the beacon list cannot be parsed, the listener is skipped but the dialog still closes. A
+ * cancelled task closes the dialog as well.
  */
 package com.fenvarix.wacclientlib.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvarix.wacclientlib.LibServerMethod;
 import com.fenvarix.wacclientlib.constants.LibGlobals;
@@ -43,6 +46,11 @@
         super.onPostExecute(result);
 
         try {
+            if (TextUtils.isEmpty(result)) {
+                // No reply reached us, so there is nothing to parse; the finally block still closes the dialog.
+                return;
+            }
+
             JSONObject jObject = new JSONObject(result);
             // The TypeToken keeps the generic element type, so Gson builds SalonBeacon objects
             // rather than plain maps.
@@ -53,23 +61,38 @@
             beaconDataReceivedListener.onBeaconDataReceived(salonBeaconArrayList);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Gson reports a malformed beacon list with its own unchecked exception.
+            e.printStackTrace();
+        } finally {
+            // Runs on every way out of this method, so the dialog closes whether or not parsing worked.
+            dismissProgressDialog();
         }
-
-
-        // Sits after the try/catch, so the dialog closes whether or not parsing worked.
-        pd.dismiss();
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
         pd = new CustomProgressDialog(context);
-        // Non-cancelable, so the user waits until onPostExecute closes it.
+        // Non-cancelable, so the user waits until onPostExecute or onCancelled closes it.
         pd.setCancelable(false);
         pd.setMessage("Loading...");
         pd.show();
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     public interface BeaconDataReceivedListener {
         void onBeaconDataReceived(ArrayList<SalonBeacon> salonBeaconArrayList);
     }
